ShareVideoDialog is harder to read than the few steps it performs. Showing it goes through nested scope functions and a fully qualified class name. The arguments key is typed out separately where it is written and where it is read. The share call packs seven arguments, one of them a computed text, onto a single line, and a local variable shadows the property it is read from. Please make the path from showing the dialog to handing over the share readable as plain, named steps. Behaviour must stay exactly as it is, including the link, the share text and the arguments key.

The dialog does three simple things: it puts a VideoInfo into its arguments, reads it back, and passes it to ShareManager on a click. The present code hides this. In show(), a cast is followed by ?.supportFragmentManager?.let, and inside that lambda one apply sits within another. The reader has to work out that arguments belongs to the dialog, that putSerializable belongs to the Bundle, and that it is the fragment manager. None of this is wrong, but it costs effort for what amounts to five or six plain statements.

For show() I prefer an early return. If the top activity is not a FragmentActivity, or there is none, as? gives null and the function returns, which is the same silent no-op that the ?.let chain produces now. After that line, activity is a non-null FragmentActivity, so the bundle, the dialog and the call to show can follow in order. Keeping the let and only renaming it would still leave two nested receivers. ActivityUtils also becomes an ordinary import, because the fully qualified name takes up much of a line that already does too much.

The key "data" is written in show() and read again in the lazy videoInfo. If only one of the two were ever changed, the safe cast would turn the missing value into null and shareVideo would return without sharing anything, with no error to point at the cause. A private constant in the companion object ties both ends together. Its value has to stay "data", so a bundle written before the change is still read correctly, and because the constant is private the class offers nothing new to its callers.

In onViewClick every branch of the when makes one call but is spread over three lines. One line per button makes the mapping visible at a glance: btnClose dismisses, btnWx shares to WEIXIN, and btnPyq shares to WEIXIN_CIRCLE. The when is used as a statement, so dropping the braces does not affect any result.

shareVideo has the densest code. Its local videoInfo shadows the property of the same name, so I call the local info. The link is built by appending to a nullable string with +, and I split that into the configured base and a string template. With a base of "B" and a mediaId of 42, both forms give "B?mediaId=42". With no app config, both give "null?mediaId=42". That second link is of no use to anyone, but deciding what should happen then is a change of behaviour and does not belong in a readability cleanup.

The share call itself passes title, text, bitmap, fallback drawable, link, platform and listener on one line, with the text computed in the middle. I give the text a name and put each argument on its own line. For a nickname of "Ann", the text is "来自Ann的分享" before and after, and for a null nickname it is null in both. I keep this computation inside the loadImage callback, so the nickname is still read after the cover has loaded and not at the moment of the click. Named arguments would be clearer still, but they depend on how ShareManager declares its parameters, which would have to be checked first, so I keep them positional and in the same order.

The lambda passed to loadImage still uses this for the dialog as the listener, since a Kotlin lambda does not introduce its own this. The loading flag is still set before the image load and cleared first thing in the callback. VideoPlayViewModel calls ShareVideoDialog.show(video), and that signature does not change.

An existing test already expects exactly one ShareVideoDialog on the activity, which covers the ordinary path through show(). What else deserves pinning down is that a dialog opened through show() gets its VideoInfo back from the arguments, and that the link and text match the values above, including a null nickname. It is also worth checking that show() does nothing when the top activity is not a FragmentActivity, because that is the branch whose form changes most.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import com.blankj.utilcode.util.ActivityUtils
 import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.mellador.tiptoe.R
@@ -26,21 +27,21 @@
     BaseBottomPushVMDialogFragment<DialogShareVideoBinding, ShareVideoViewModel>(),
     UMShareListener {
     companion object {
+        private const val ARG_VIDEO_INFO = "data"
+
         // Shows the dialog on the current top activity, if it is a FragmentActivity
         fun show(info: VideoInfo) {
-            (com.blankj.utilcode.util.ActivityUtils.getTopActivity() as? FragmentActivity)?.supportFragmentManager?.let {
-                val dialog = ShareVideoDialog().apply {
-                    arguments = Bundle().apply {
-                        putSerializable("data", info)
-                    }
-                }
-                dialog.show(it)
-            }
+            val activity = ActivityUtils.getTopActivity() as? FragmentActivity ?: return
+            val args = Bundle()
+            args.putSerializable(ARG_VIDEO_INFO, info)
+            val dialog = ShareVideoDialog()
+            dialog.arguments = args
+            dialog.show(activity.supportFragmentManager)
         }
     }
 
     private val videoInfo by lazy {
-        arguments?.getSerializable("data") as? VideoInfo
+        arguments?.getSerializable(ARG_VIDEO_INFO) as? VideoInfo
     }
 
     private val shareManager by lazy {
@@ -50,30 +51,34 @@
     override fun <Data> onViewClick(view: View, data: Data?) {
         super.onViewClick(view, data)
         when (view.id) {
-            R.id.btnClose -> {
-                dismissAllowingStateLoss()
-            }
-            R.id.btnWx -> {
-                shareVideo(SHARE_MEDIA.WEIXIN)
-            }
-            R.id.btnPyq -> {
-                shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE)
-            }
+            R.id.btnClose -> dismissAllowingStateLoss()
+            R.id.btnWx -> shareVideo(SHARE_MEDIA.WEIXIN)
+            R.id.btnPyq -> shareVideo(SHARE_MEDIA.WEIXIN_CIRCLE)
         }
     }
 
-    private fun shareVideo(platform: SHARE_MEDIA){
+    private fun shareVideo(platform: SHARE_MEDIA) {
         // Without a VideoInfo in the arguments, nothing is shared and the loading flag is never
         // set.
-        val videoInfo = videoInfo ?:return
+        val info = videoInfo ?: return
         // The link is the configured mediaSharUrl with the id as a query, e.g. base B and mediaId
         // 42 give "B?mediaId=42".
-        val shareUrl = Config.get().getAppConfig()?.mediaSharUrl +"?mediaId=${videoInfo.mediaId}"
+        val shareBaseUrl = Config.get().getAppConfig()?.mediaSharUrl
+        val shareUrl = "$shareBaseUrl?mediaId=${info.mediaId}"
         viewModel.loading.set(true)
-        CommonUtils.loadImage(videoInfo.mediaCoverUrl) {bitmap ->
+        CommonUtils.loadImage(info.mediaCoverUrl) { bitmap ->
             viewModel.loading.set(false)
             // The text is built from the user's nickname and is null when there is no nickname.
-            shareManager.share(videoInfo.mediaTitle,User.get().getNickname()?.let { "来自${it}的分享" },bitmap,R.drawable.img_default_cover,shareUrl,platform,this)
+            val shareText = User.get().getNickname()?.let { nickname -> "来自${nickname}的分享" }
+            shareManager.share(
+                info.mediaTitle,
+                shareText,
+                bitmap,
+                R.drawable.img_default_cover,
+                shareUrl,
+                platform,
+                this
+            )
         }
     }
 
